The arrange task can only trade the player's first hand for tiles from the end of the wall, then reshuffle the undrawn wall. There is no way to simply put the hand's own tiles into order without touching the wall. Add a second mode that sorts the first hand on the same tick schedule and leaves the wall exactly as it is. Mode 1 must behave as it does today.

Today `tick` reacts only to mode 1. It counts `step` up, raises `ready` at 10, and at 20 it runs `rearrange`, lowers `ready`, sets `MahjongBot.currentTile` to the last tile of `hands[0]` and sets `done`. `rearrange` always does three things in sequence. It copies the hand out and swaps it with the slots ending at `wallEnd`, so a 14-tile hand with `wallEnd` 135 takes `wall[122..135]`. It rebuilds `tileCounts[0]` and writes the hand back in ascending code order. Finally it reshuffles the wall from `wallPos` to the end. The sorting step is useful by itself, but it cannot run without the swap and the reshuffle. Any other mode value falls out of the switch, and the task never finishes.

I want mode 2 to share the schedule exactly, with the same flags at the same steps. So I let `case 2` fall through into the existing `case 1` body rather than copying it. `rearrange` takes a flag, passed as `mode == 1`, that controls whether the swap and the final shuffle happen. The counting and the rebuild in between stay common to both modes. The alternative would be a separate sorting method next to `rearrange`. That would duplicate the counts table and the triple loop, which are the fiddly parts, so one method with a guard is the smaller and safer shape.

For mode 2 I also skip the shuffle. Its only purpose is to hide where the old hand went back into the wall. When nothing is written to the wall there is nothing to hide, and reshuffling would alter the draw order for no reason. `tileCounts[0]` is still recomputed in mode 2. The numbers do not change, but assigning the fresh array keeps both modes leaving the counts in the same state. `currentTile` is still taken from the rebuilt hand, and since the hand is ascending it is the highest code, just as in mode 1.

Here is an example. Take a four-tile hand of 5, 2, 30, 2 in mode 2. At step 20 the counts give two at code 2, one at 5 and one at 30. The hand becomes 2, 2, 5, 30, `currentTile` becomes 30, and the wall keeps its contents and order. Under the present code, mode 2 would not even increment `step`, and neither `ready` nor `done` would ever be set. In mode 1 with `wallEnd` 135 and 14 tiles, the hand still comes from `wall[122..135]` and the wall is still shuffled afterwards, so nothing changes there.

Callers keep working unchanged. The prop shop constructs the task with type 1, and the canvas only reads `ready` and `done`, ticks the task, and clears `done`. The class comment says the task acts only in mode 1, so it needs rewording to describe both modes. A test should cover three things. Mode 2 leaves the wall array identical, and it sorts an unsorted hand. Mode 1 still swaps the end-of-wall tiles in. In both modes `ready` rises at step 10 and `done` is set at step 20.

@@ -1,8 +1,9 @@
 /**
- * Swaps the first hand for tiles from the end of the wall on a fixed tick schedule, and acts only
- * in mode 1. Each tick advances step; at 10 the static ready flag rises. At 20 rearrange runs,
- * ready drops, the shared current tile becomes the last tile of the rebuilt hand, and the static
- * done flag is set.
+ * Rearranges the first hand on a fixed tick schedule, and acts only in modes 1 and 2. Mode 1 swaps
+ * the hand for tiles from the end of the wall and reshuffles the undrawn wall; mode 2 only sorts
+ * the hand's own tiles and leaves the wall untouched. Each tick advances step; at 10 the static
+ * ready flag rises. At 20 rearrange runs, ready drops, the shared current tile becomes the last
+ * tile of the rebuilt hand, and the static done flag is set.
  */
 public final class ArrangeTask {
     private MahjongBot board;
@@ -17,13 +18,15 @@
     public final void tick() {
         switch (mode) {
             case 1:
+            case 2:
                 ++step;
                 if (step == 10) {
                     ready = true;
                     return;
                 }
                 if (step == 20) {
-                    rearrange();
+                    // mode 1 exchanges the hand with the wall, mode 2 only sorts it
+                    rearrange(mode == 1);
                     ready = false;
                     MahjongBot.currentTile = board.hands[0][board.hands[0].length - 1];
                     done = true;
@@ -32,14 +35,16 @@
         }
     }
 
-    private void rearrange() {
-        // swap the first hand with the tiles at the end of the wall
-        byte[] oldHand = new byte[board.hands[0].length];
-        System.arraycopy(board.hands[0], 0, oldHand, 0, oldHand.length);
-        // wallEnd is the inclusive last index here: a 14-tile hand with wallEnd 135 takes
-        // wall[122..135], and the old hand is written back into those same slots.
-        System.arraycopy(board.wall, board.wallEnd - oldHand.length + 1, board.hands[0], 0, oldHand.length);
-        System.arraycopy(oldHand, 0, board.wall, board.wallEnd - oldHand.length + 1, oldHand.length);
+    private void rearrange(boolean fromWall) {
+        if (fromWall) {
+            // swap the first hand with the tiles at the end of the wall
+            byte[] oldHand = new byte[board.hands[0].length];
+            System.arraycopy(board.hands[0], 0, oldHand, 0, oldHand.length);
+            // wallEnd is the inclusive last index here: a 14-tile hand with wallEnd 135 takes
+            // wall[122..135], and the old hand is written back into those same slots.
+            System.arraycopy(board.wall, board.wallEnd - oldHand.length + 1, board.hands[0], 0, oldHand.length);
+            System.arraycopy(oldHand, 0, board.wall, board.wallEnd - oldHand.length + 1, oldHand.length);
+        }
 
         byte[][] counts = {new byte[9], new byte[9], new byte[9], new byte[7]};
         for (byte i = 0; i < board.hands[0].length; ++i) {
@@ -62,6 +67,9 @@
             }
         }
 
-        board.wall = ByteSequenceGenerator.shuffleRange(board.wall, board.wallPos, board.wall.length - 1);
+        if (fromWall) {
+            // only the swap disturbs the wall, so a plain sort leaves its order as it is
+            board.wall = ByteSequenceGenerator.shuffleRange(board.wall, board.wallPos, board.wall.length - 1);
+        }
     }
 }
